The fluid a bee drips in the apiary comes only from its centrifuge recipes. There is no way to give a bee a fluid when its produce has no fluid-yielding centrifuge recipe. There is also no way to change or silence the fluid a bee would otherwise drip. Pack makers and addons need to fix a bee's drip per cycle directly: set a chosen fluid and amount, or none at all. The setting should hold through recipe reloads, and it should be possible to remove it so the bee goes back to the centrifuge-derived result.

Today resolveFluidOutput does one thing. It looks up the cache, which is cleared whenever ProductiveBeesGenesis.RECIPE_VERSION moves on. On a miss it calls find, which walks the advanced beehive recipes for the bee and then the centrifuge recipes for each produce item. It returns the first fluid with a positive amount, or FluidStack.EMPTY. The answer is fixed entirely by recipe data. A bee whose comb centrifuges only into items drips nothing, and no code can say otherwise. A bee whose comb yields honey always drips honey, and nobody can turn that off or swap it for another fluid.

The wanted outcome is a per-bee override that takes precedence over the lookup. I keep it in a second ConcurrentHashMap next to CACHE, keyed by the same ResourceLocation. I do not write it into CACHE, because CACHE.clear() runs on every recipe reload and would drop the override. An override is a deliberate choice by whoever set it, not derived recipe data, so it should outlast reloads until it is cleared explicitly. For the same reason resolveFluidOutput checks the override map before it touches the version check or the cache. An overridden bee never triggers a recipe scan.

Silencing a bee needs a representation. ConcurrentHashMap rejects null values, so "drip nothing" is stored as FluidStack.EMPTY, which is a real, non-null stack. The lookup therefore reads the override with get and tests for null. A null means no override. A stored EMPTY means the bee is overridden to nothing. When setting, I normalise any stack that is empty or has a non-positive amount to FluidStack.EMPTY. This matches the rule find already applies, where a fluid counts only if it is non-empty and its amount is above zero. A zero-amount stack then cannot slip through as a "fluid".

Copies matter on both sides. One caller keeps the result as a template (fluidTemplate), and the resolver already hands out copies from the cache for this reason. The setter stores a copy, so later changes to the caller's stack do not leak in. The lookup returns override.copy(), so a consumer that grows or shrinks its stack cannot change the stored override. Clearing is a plain remove. I also add a query for whether a bee has an override, so a config screen or command can tell "overridden to nothing" apart from "derives nothing".

I considered letting the override only fill in when find comes up empty. That would cover bees without a fluid, but it could not silence a honey bee or swap its fluid. The wanted behaviour covers both, so the override wins unconditionally. I also considered putting the override inside find. That would tie it to the cache lifetime and leave an override set for an already cached bee without effect until the next reload, which is exactly what I want to avoid.

Two examples. Take a bee whose only produce has no fluid-yielding centrifuge recipe. Today find returns FluidStack.EMPTY, and so does every call afterwards. After an override of 100 mB of some fluid, resolveFluidOutput returns a fresh 100 mB stack of that fluid, including after a reload bumps RECIPE_VERSION. For a honey bee overridden with FluidStack.EMPTY, the lookup returns EMPTY even though find would have found honey. Once the override is cleared, the next call goes through the version check and the cache as before. Callers that never set overrides see exactly today's results. The class comment and the method comment change to mention the override.

A test should pin down a few things. The override beats a cached value computed earlier. It survives an increment of RECIPE_VERSION. An empty or zero-amount stack silences the bee. Changing the stack passed in or the stack returned does not alter later results. Clearing restores the recipe-derived fluid.

@@ -18,23 +18,51 @@
 /**
  * The fluid a bee drips per cycle in the apiary: the fluid its produce yields in the bee mod's
  * centrifuge (for most bees honey), found through the first produce item whose centrifuge recipe
- * makes a fluid. Bees without one drip nothing.
+ * makes a fluid. Bees without one drip nothing. A fixed fluid (or none) can be set for a bee ahead of
+ * that lookup; it holds across recipe reloads until cleared.
  */
 public final class BeeFluidOutputResolver {
     private static final Map<ResourceLocation, FluidStack> CACHE = new ConcurrentHashMap<>();
     private static volatile long cachedVersion = Long.MIN_VALUE;
+    private static final Map<ResourceLocation, FluidStack> OVERRIDES = new ConcurrentHashMap<>();
 
     private BeeFluidOutputResolver() {
     }
 
-    /** The fluid per cycle (a copy), or EMPTY. Cached until the recipes reload. */
+    /** The fluid per cycle (a copy), or EMPTY. A set override wins; otherwise cached until the recipes reload. */
     public static FluidStack resolveFluidOutput(ResourceLocation bee, Level level) {
+        FluidStack override = OVERRIDES.get(bee);
+        if (override != null) {
+            return override.copy();
+        }
         long version = ProductiveBeesGenesis.RECIPE_VERSION.get();
         if (cachedVersion != version) {
             CACHE.clear();
             cachedVersion = version;
         }
         return CACHE.computeIfAbsent(bee, key -> find(key, level)).copy();
+    }
+
+    /**
+     * Fixes the fluid the given bee drips per cycle, ahead of the centrifuge lookup. An empty stack or
+     * one without a positive amount makes the bee drip nothing. Holds across recipe reloads until cleared.
+     */
+    public static void setOverride(ResourceLocation bee, FluidStack fluid) {
+        if (fluid.isEmpty() || fluid.getAmount() <= 0) {
+            OVERRIDES.put(bee, FluidStack.EMPTY);
+        } else {
+            OVERRIDES.put(bee, fluid.copy());
+        }
+    }
+
+    /** Drops the override for the given bee, returning it to the centrifuge lookup. */
+    public static void clearOverride(ResourceLocation bee) {
+        OVERRIDES.remove(bee);
+    }
+
+    /** Whether the given bee has an override, including one that makes it drip nothing. */
+    public static boolean hasOverride(ResourceLocation bee) {
+        return OVERRIDES.containsKey(bee);
     }
 
     private static FluidStack find(ResourceLocation bee, Level level) {
